The formatting tests say that sizes, frequencies and densities are checked at the values where a unit or bucket changes, but many of those values are not covered. Sizes jump from one unit into the middle of the next, the top of the xxhdpi range is never tried, and every fractional temperature or refresh rate rounds up. A threshold off by one, or rounding that always goes up, would pass unnoticed. Cover both sides of these switches, rounding in both directions and the return to Celsius, keep every existing check, and make the comments match what is tested.

The header comment promises that sizes, frequencies and densities are checked at the boundary values where the unit, the decimals or the bucket name changes. The cases only partly keep that promise. Several of them sit comfortably inside a range, so they pin how a typical value looks but not where the output switches. For tests whose purpose is to turn any change of format into a failure, this is the gap that matters most.

Sizes show it clearly. The inputs 1536, 13_107_200, 512 GB and 2 TB give "1.50 KB", "12.5 MB", "512 GB" and "2.00 TB", and each of them is well away from the next step. If the step from KB to MB used a strict comparison by mistake, 1024 KB might come out as "1024 KB", and none of these four cases would notice. I want 1023 and 1024 of each unit side by side: 1023 * 1024 bytes has to read "1023 KB", and 1024 * 1024 bytes has to read "1.00 MB". The same pair then repeats for MB to GB and for GB to TB, and 1024 bytes on its own starts the KB range.

Those expected strings follow from the existing ones. A value of 512 is shown without decimals, so 1023 should be too, and 2 TB is shown as "2.00 TB", so exactly one of a unit should read "1.00". I stay away from 10 and 100 of a unit. The decimals probably narrow somewhere around there, but the present cases do not say where, and I do not want to pin a guess. For the same reason I leave out a value just under 1024 KB, whose text depends on how the fraction is rounded.

In Fahrenheit, the only converted input is 31, which gives 87.8 and is shown as 88. That rules out truncation, but it does not rule out rounding that always goes up. An input of 23 settles it: 23 × 9/5 + 32 is 73.4, so rounding to the nearest degree gives "73°F", while rounding up would give "74°F". Today no case there uses such an input. With the new case, both the string with the unit and the bare number are pinned at 73, and TempHelper.scale is held to 73.4 within the same 0.001 tolerance.

The same test can also switch the preference back to Celsius and format 23 again. This checks that the formatter reads the setting on each call and does not hold on to the first unit that it saw. The @After step already restores Celsius, so nothing extra is needed for cleanup. However, the header says that one test switches the unit, and this will no longer be true, so its wording has to become plural.

For densities, the comment says that each value is the largest that still maps to its bucket, except 481. That is wrong for 420. Since 481 is described as just above the xxhdpi range, the largest xxhdpi value is 480, and 420 lies inside the range. As things stand, a bound lowered to 450 would still give "420 dpi (xxhdpi)" and "481 dpi (xxxhdpi)", and would pass. Adding 480 with the expected text "480 dpi (xxhdpi)" closes this. I keep 420, because no check should be dropped, and correct the comment to name it as a second exception.

The lower edge of most buckets is open as well. The values 120, 160, 213, 240 and 320 prove that the bounds are not too low, but not that they are not too high. A separate test with 121, 161, 214, 241 and 321 shows that each next value falls into the next bucket. For instance, 214 has to read "214 dpi (hdpi)" where 213 still reads "213 dpi (tvdpi)". I prefer a separate test to mixing these into the existing one, since that test's name speaks of upper bounds. A value of 640 also confirms that the last bucket reaches well past 481.

Refresh rates have the same one-sided rounding as the temperatures: 59.94 becomes 60, which rounding up would also produce. A current rate of 60.4 with a maximum of 60 has to read "60 Hz", while rounding up would give 61. I also want a maximum that is lower than the current rate, because the test name says that the maximum appears only when it is higher, yet the present cases cover only an equal maximum and a greater one. With 120 and 60 the result should be plain "120 Hz". A fractional maximum stays out, because the existing comment explains rounding for the current rate only.

Frequencies are checked at 2_400_000, 800_000 and 900 kHz, again inside their ranges. I add 999 and 999_000 as the last values of K and M, and 1_000_000 as the first of G, which should read "1.00 G" in line with "2.40 G". For 1_000 kHz the number is ambiguous: it might be "1" or "1.00", as 800 shows no decimals but is also a large value. Only the prefix is certain, so the case compares just the part after the space.

I considered a table-driven helper that takes pairs of input and expected text. It would shorten the lists a little, but direct assertEquals calls match the surrounding style, and each failure already points to its own line. Direct calls also let integer literals adapt to whatever parameter type the formatter declares, which values stored in pairs would not do.

No production behaviour changes, and every existing assertion stays. The new expectations are derived from the present cases and comments, so they should hold, but the exact comparisons inside FormatHelper still have to be checked by running the tests. If one of them fails, either a threshold really is off by one or the comment that I relied on is wrong, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Pins FormatHelper's output strings to fixed inputs, so any change to a format shows up as a test
- * failure. The temperature unit comes from a stored preference that FormatHelper reads, and one
- * test switches it to Fahrenheit. Because of that, the @After step always puts Celsius back, so
- * later tests read the default unit. Sizes, frequencies and densities are checked at boundary
- * values where the unit, the decimals or the bucket name changes.
+ * failure. The temperature unit comes from a stored preference that FormatHelper reads, and some
+ * tests switch it to Fahrenheit. Because of that, the @After step always puts Celsius back, so
+ * later tests read the default unit. Sizes, frequencies and densities are checked on both sides of
+ * the values where the unit, the prefix or the bucket name changes, and sizes also at values that
+ * show different numbers of decimals. Fahrenheit values and refresh rates are checked with
+ * fractions that round up and with fractions that round down.
  */
 package com.caldazo.avengers.helper
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    fun sizeMovesToTheNextUnitExactlyAt1024() {
+        // 1023 of a unit still shows in that unit; 1024 of it is 1.00 of the next.
+        assertEquals("1.00 KB", FormatHelper.formatSize(1024))
+        assertEquals("1023 KB", FormatHelper.formatSize(1023L * 1024))
+        assertEquals("1.00 MB", FormatHelper.formatSize(1024L * 1024))
+        assertEquals("1023 MB", FormatHelper.formatSize(1023L * 1024 * 1024))
+        assertEquals("1.00 GB", FormatHelper.formatSize(1024L * 1024 * 1024))
+        assertEquals("1023 GB", FormatHelper.formatSize(1023L * 1024 * 1024 * 1024))
+        assertEquals("1.00 TB", FormatHelper.formatSize(1024L * 1024 * 1024 * 1024))
+    }
+
+    @Test
     fun temperatureFollowsTheChosenUnit() {
         assertEquals("31°C", FormatHelper.formatTemperature(31))
         assertEquals("31", FormatHelper.convert2TempNum(31))
@@ -52,6 +66,19 @@
         assertEquals("88°F", FormatHelper.formatTemperature(31))
         assertEquals("88", FormatHelper.convert2TempNum(31))
         assertEquals(87.8f, TempHelper.scale(31), 0.001f)
+    }
+
+    @Test
+    fun fahrenheitAlsoRoundsDownAndCelsiusReturnsWhenSwitchedBack() {
+        setCelsius(false)
+        // 23 °C × 9/5 + 32 = 73.4, which is nearer to 73; rounding up would give 74.
+        assertEquals("73°F", FormatHelper.formatTemperature(23))
+        assertEquals("73", FormatHelper.convert2TempNum(23))
+        assertEquals(73.4f, TempHelper.scale(23), 0.001f)
+        // The setting is read again on each call, so the same input is back in Celsius at once.
+        setCelsius(true)
+        assertEquals("23°C", FormatHelper.formatTemperature(23))
+        assertEquals("23", FormatHelper.convert2TempNum(23))
     }
 
     @Test
@@ -71,15 +98,28 @@
 
     @Test
     fun densityBucketsAtTheirUpperBounds() {
-        // Each value is the largest that still maps to its bucket, except 481, which is just above
-        // the xxhdpi range and so lands in xxxhdpi.
+        // Each value is the largest that still maps to its bucket, except 420, which lies inside
+        // the xxhdpi range, and 481, which is just above that range and so lands in xxxhdpi.
         assertEquals("120 dpi (ldpi)", FormatHelper.formatDensity(120))
         assertEquals("160 dpi (mdpi)", FormatHelper.formatDensity(160))
         assertEquals("213 dpi (tvdpi)", FormatHelper.formatDensity(213))
         assertEquals("240 dpi (hdpi)", FormatHelper.formatDensity(240))
         assertEquals("320 dpi (xhdpi)", FormatHelper.formatDensity(320))
         assertEquals("420 dpi (xxhdpi)", FormatHelper.formatDensity(420))
+        assertEquals("480 dpi (xxhdpi)", FormatHelper.formatDensity(480))
         assertEquals("481 dpi (xxxhdpi)", FormatHelper.formatDensity(481))
+    }
+
+    @Test
+    fun densityMovesToTheNextBucketJustAboveEachBound() {
+        // Each value but the last is one above the largest value of the bucket before.
+        assertEquals("121 dpi (mdpi)", FormatHelper.formatDensity(121))
+        assertEquals("161 dpi (tvdpi)", FormatHelper.formatDensity(161))
+        assertEquals("214 dpi (hdpi)", FormatHelper.formatDensity(214))
+        assertEquals("241 dpi (xhdpi)", FormatHelper.formatDensity(241))
+        assertEquals("321 dpi (xxhdpi)", FormatHelper.formatDensity(321))
+        // 640 is far above 481 and is still in the last bucket.
+        assertEquals("640 dpi (xxxhdpi)", FormatHelper.formatDensity(640))
     }
 
     @Test
@@ -88,6 +128,16 @@
         // 59.94 rounds to 60, and a maximum of 60 is not higher, so no "max" part is added.
         assertEquals("60 Hz", FormatHelper.formatRefreshRate(59.94f, 60f))
         assertEquals("60 Hz (max 120 Hz)", FormatHelper.formatRefreshRate(60f, 120f))
+    }
+
+    @Test
+    fun refreshRateAlsoRoundsDownAndLeavesOutALowerMaximum() {
+        // 60.4 is nearer to 60; rounding up would give 61.
+        assertEquals("60 Hz", FormatHelper.formatRefreshRate(60.4f, 60f))
+        // A fractional current rate is rounded next to a higher maximum as well.
+        assertEquals("60 Hz (max 120 Hz)", FormatHelper.formatRefreshRate(59.94f, 120f))
+        // A maximum below the current rate is not higher, so it is not shown.
+        assertEquals("120 Hz", FormatHelper.formatRefreshRate(120f, 60f))
     }
 
     @Test
@@ -103,6 +153,12 @@
         assertEquals("2.40 G", FormatHelper.formatFreq(2_400_000))
         assertEquals("800 M", FormatHelper.formatFreq(800_000))
         assertEquals("900 K", FormatHelper.formatFreq(900))
+        // K and M each hold up to 999 and give way to the next prefix at 1000. For 1_000 kHz only
+        // the prefix is checked, since these cases do not settle the decimals of a small M value.
+        assertEquals("999 K", FormatHelper.formatFreq(999))
+        assertEquals("M", FormatHelper.formatFreq(1_000).substringAfter(' '))
+        assertEquals("999 M", FormatHelper.formatFreq(999_000))
+        assertEquals("1.00 G", FormatHelper.formatFreq(1_000_000))
         // The two 1_800_000 entries collapse into one, the 0 is left out, and the rest are ordered
         // fastest first; an empty list gives an empty string.
         assertEquals("2.40 GHz, 1.80 GHz",
